The service lookup tests leave several cases unchecked. The message-send switch test turns sending off once and then on again, but never shows that setting a row back to enabled turns it off again. It also never shows what happens when an enabled row names a service that does not exist. The local invoke test covers a blank service name and too many arguments, but not a whitespace-only name or too few arguments. A maintainer wants these cases pinned down, so that the switch and the method matching cannot quietly drift.

The test class covers three lookup paths. The first is ServiceFactory by class and by name. The second is LocalServiceInvokeHelper by cloud, app, service and method name. The third is CustomSerService's switch, which reads pbs_customservice rows to decide whether message sending is off. Each path has one to three negative checks, but the checks stop short in ways that leave real behaviour unpinned.

The switch test takes one CustomSerService instance and asks it again after each row change. Its comment says the result follows the current rows on every call. That holds for the changes the test makes: a new enabled row turns sending off, a broken method name turns it back on, and enable set to "0" keeps it on. The test never goes back the other way, though. After enable is "0", nothing shows that setting enable to "1" again makes the row count once more. If the switch cached a negative answer, or remembered a row it had once rejected, every current assertion would still pass. I want the last step to put enable back to "1", save the row, and expect whetherDisableMessageSend to return true. That is the plain consequence of the test's own claim that the answer follows the rows on every call.

The switch test also covers a row whose method does not exist, which leaves sending on instead of failing the caller. A row whose servicename points at no service at all is the nearer mistake an administrator could make, and it goes through a different lookup step. I put this in its own test method rather than adding more steps to the long one. The existing method already reuses one saved row through three states, and a separate method starts from a fresh ExampleHost, so no rows carry over from the first test. In that method I load two rows. One is enabled and names "NoSuchSwitchService" with the method isMessageOff. The other names the reachable MessageSwitchService and isMessageOff but has enable "0". Neither row should turn sending off, so the expected answer is false whichever order the rows are read in. That keeps the test from depending on how the switch picks among several rows, which I cannot tell from this test.

For LocalServiceInvokeHelper, the comment says a blank service name is refused with IllegalArgumentException. The test passes only the empty string. I read "blank" as covering a whitespace-only name too, which is probably checked with an isBlank-style test. So I add a call with two spaces as the service name and expect the same exception. If the helper only checked for emptiness, the spaces would reach the service lookup and fail some other way. That difference is worth catching.

The same comment says methods are matched by name and argument count, and the test shows only the too-many side: 91L and 92L against a one-argument method. With no arguments at all, the name still matches but the count is 0 where the method takes 1. The matching rule says this should also end in KDBizException. The message check in the test expects a message ending in "的方法getActevalobjById。". The too-few case probably produces the same message, since only the count differs, so I assert the same ending and pass e.getMessage() as the failure text, as the existing assertion does.

On the ServiceFactory side, the javadoc says each getService call builds a fresh object. The only assertNotSame compares two calls for a concrete class, PerfLevelEntityService. The interface path goes through a mapping to CustomTerminologyServiceImpl, and a factory could easily keep a singleton for mapped interfaces while still building concrete classes fresh. I add assertNotSame for two ICustomTerminologyService lookups and extend the javadoc to say the rule holds for interfaces too.

Here is an example. With the row 900301 restored to method "isMessageOff" and enable "0", the switch currently answers false and the test ends there. With the new step the row becomes enable "1" and the same switch instance must answer true. For the invoke helper, the call with "opmc", "epa", "IEPAActevalobjService", "getActevalobjById" and no arguments is not exercised today. After the change it must throw KDBizException with the message ending "的方法getActevalobjById。".

No production code changes. The class header comment lists what the tests check, so I extend it to say the switch is followed in both directions. It also says that an enabled row naming an unknown service or method leaves sending on. Nothing else in the file becomes false. The existing assertions, messages and row ids stay as they are. The new rows use the ids 900302 and 900303 so they stay clearly apart from 900301.

I use only what the file already calls: Store.load, CustomSerService.getInstance, whetherDisableMessageSend, HRBaseServiceHelper with set and saveOne, LocalServiceInvokeHelper.getServiceInstanceMethod, ServiceFactory.getService and the JUnit assertions already imported. No new imports are needed. The @AfterEach reset of the request context covers the new test method as it covers the others.

@@ -1,7 +1,9 @@
 /*
  * Checks how the module finds service implementations: ServiceFactory by class or by name,
  * LocalServiceInvokeHelper by cloud, app, service and method name, and CustomSerService's
- * message-send switch, which is read from pbs_customservice rows. Each test starts on a reset
+ * message-send switch, which is read from pbs_customservice rows. The switch is followed in both
+ * directions, and an enabled row that names an unknown service or method must leave sending on.
+ * Each test starts on a reset
  * ExampleHost with stored user 11 as the current user, and sets the request context to null
  * afterwards so that no user carries over into the next test.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Each getService call builds a fresh object, so two calls give different instances of the
-     * same class. An interface resolves to its implementation class, and an unknown name fails
+     * same class. This holds for interfaces too: an interface resolves to a new instance of its
+     * implementation class on every call, and an unknown name fails
      * with a RuntimeException that names the service.
      */
     @Test
@@ -57,6 +60,8 @@
         assertSame(PerfLevelEntityService.class, levels.getClass());
         assertNotSame(levels, ServiceFactory.getService(PerfLevelEntityService.class));
         assertSame(CustomTerminologyServiceImpl.class, ServiceFactory.getService(ICustomTerminologyService.class).getClass());
+        assertNotSame(ServiceFactory.getService(ICustomTerminologyService.class),
+                ServiceFactory.getService(ICustomTerminologyService.class));
         assertSame(MsgSendDomainService.class, IMsgSendService.getInstance().getClass());
 
         RuntimeException e = assertThrows(RuntimeException.class, () -> ServiceFactory.getService("NoSuchService"));
@@ -77,9 +82,16 @@
         // name and argument count.
         assertThrows(IllegalArgumentException.class,
                 () -> LocalServiceInvokeHelper.getServiceInstanceMethod("opmc", "epa", "", "getActevalobjById", 91L));
+        // A name made only of spaces is blank as well.
+        assertThrows(IllegalArgumentException.class,
+                () -> LocalServiceInvokeHelper.getServiceInstanceMethod("opmc", "epa", "  ", "getActevalobjById", 91L));
         KDBizException e = assertThrows(KDBizException.class, () -> LocalServiceInvokeHelper.getServiceInstanceMethod(
                 "opmc", "epa", "IEPAActevalobjService", "getActevalobjById", 91L, 92L));
         assertTrue(e.getMessage().endsWith("的方法getActevalobjById。"), e.getMessage());
+        // Too few arguments miss the method in the same way as too many.
+        KDBizException tooFew = assertThrows(KDBizException.class, () -> LocalServiceInvokeHelper
+                .getServiceInstanceMethod("opmc", "epa", "IEPAActevalobjService", "getActevalobjById"));
+        assertTrue(tooFew.getMessage().endsWith("的方法getActevalobjById。"), tooFew.getMessage());
         assertThrows(KDBizException.class, () -> LocalServiceInvokeHelper.getServiceInstanceMethod(
                 "opmc", "epa", "IEPAActevalobjService", "noSuchMethod"));
     }
@@ -108,5 +120,23 @@
         row.set("enable", "0");
         rows.saveOne(row);
         assertFalse(switchService.whetherDisableMessageSend());
+        // Setting enable back to 1 makes the row count again, so the same switch turns sending
+        // off once more.
+        row.set("enable", "1");
+        rows.saveOne(row);
+        assertTrue(switchService.whetherDisableMessageSend());
+    }
+
+    @Test
+    void messageSendStaysOnWhenNoEnabledRowNamesAReachableService() {
+        // One row is enabled but names a service that does not exist, the other names the
+        // reachable method but is not enabled. Neither may turn sending off, whichever is read
+        // first.
+        Store.load("{\"pbs_customservice\":["
+                + "{\"id\":900302,\"number\":\"msg2\",\"cloudid\":\"opmc\",\"appid\":\"pbstest\","
+                + "\"servicename\":\"NoSuchSwitchService\",\"method\":\"isMessageOff\",\"enable\":\"1\"},"
+                + "{\"id\":900303,\"number\":\"msg3\",\"cloudid\":\"opmc\",\"appid\":\"pbstest\","
+                + "\"servicename\":\"MessageSwitchService\",\"method\":\"isMessageOff\",\"enable\":\"0\"}]}");
+        assertFalse(CustomSerService.getInstance().whetherDisableMessageSend());
     }
 }
